Today the only way to log in from the credentials screen is to tap the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to dismiss the keyboard or reach for the button. The password field should submit the form the same way the button does, with the same blank-field check and trimming. The soft keyboard should close when this happens so the result can be seen. This is the usual flow for a login form and saves a step on every sign-in.

The fragment binds three widgets in setViews and gives behaviour to only one of them. setViewsEvents attaches a click listener to loginButton that calls login(), and nothing else. The two EditText fields have no listeners. Pressing the keyboard's action key while the cursor is in passwordText never reaches login(). Whatever the layout's default IME action does, the fragment does not turn it into a login. The cause is simply a missing hook on the last field of the form.

The fix belongs on passwordText, because that is where the user is when they finish typing. I want that field to do exactly what the button does, so the handler should call the existing login() and nothing else of substance. That keeps one path. The blank check, the error_login_pass toast, the trimming and the cast to LoginActivity stay in one place. Keyboard submission cannot drift away from button submission.

I use TextView.OnEditorActionListener on passwordText rather than the fragment's own onKeyDown hook. onKeyDown currently returns false for everything. It is probably routed from the activity for all keys, so it has no idea which field has focus. Pressing Enter in the user name field would then also log in, which is wrong. An editor action listener is scoped to the one widget and receives both soft-keyboard actions and hardware Enter. A TextWatcher would not fit either, because it reacts to typing and not to a submit gesture.

For the soft keyboard I set the password field's IME action to GO in setViews. The keyboard then shows a submit-style key whatever the layout specifies. The test for a submit accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. That typically comes as a down event followed by an up event. If I accepted both, a single press would call login() twice and the controller would probably start two login requests. So the check only accepts ACTION_DOWN. The listener returns false for everything else, which leaves other editor actions and the Enter up event to the default handling of a single-line field.

When a submit is recognised I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action, and then call login(). The keyboard would otherwise stay open over the screen while the controller works and whatever comes next appears behind it. I guard against getSystemService returning null so the handler never crashes there. The button path is left alone: tapping the button does not take focus away from the password field, but changing what the button does is not part of this request. That asymmetry is deliberate.

Take a user who types " bob " and "secret" and presses Go. Today passwordText has no listener, so nothing reaches the controller and the user still has to tap the button. With the listener, isSubmitAction sees IME_ACTION_GO, the keyboard is hidden, and login() passes "bob" and "secret" to loginWithCredentials, exactly as a button tap would.

Now take a user name of " bob " and a password of only spaces, submitted with hardware Enter. The down event passes the check and login() runs. The trimmed password is "", so login() shows the error_login_pass toast and returns without calling the controller. The up event that follows fails the ACTION_DOWN test, so the listener returns false and no second toast appears. In this case the keyboard is already closed when the toast shows. That is acceptable, since the user has to look at the message and then tap back into the field anyway.

The listener uses getActivity() only while the fragment is attached, since editor actions only fire on a visible, focused field. That matches the assumption login() already makes when it casts to LoginActivity. There is one thing I still have to check: the password input in login_userpass_fragment should be single-line, which is normal for a password type. Otherwise hardware Enter would insert a newline before the listener can treat it as a submit. The user name field keeps whatever next-field behaviour the layout gives it. Moving focus there is not something this task asks for.

The supporting changes are small. Four imports are needed: Context, EditorInfo, InputMethodManager and TextView. Two private helpers, isSubmitAction and hideKeyboard, sit next to login(). The header comment currently says setViewsEvents attaches "the click handler". That becomes false once the method also wires the password field, so the comment needs a sentence describing keyboard submission. No public names change. LoginActivity still constructs the fragment with its no-argument constructor and passes it to runMyFragment, and nothing it relies on moves.

A test should pin down a handful of things. Sending IME_ACTION_GO or IME_ACTION_DONE to passwordText with both fields filled calls loginWithCredentials once with the trimmed values. A hardware Enter down-and-up pair calls it exactly once. A blank or whitespace-only field produces the toast and no controller call, the same as the button. An editor action on the user name field does not log in.

@@ -1,15 +1,21 @@
 /*
  * Collects a user name and password and, when the login button is tapped, passes both trimmed
  * values to the login controller of the hosting LoginActivity. setViews binds the three widgets
- * and setViewsEvents attaches the click handler, so setViews must have run first. A blank field
- * shows a toast and the controller is not called. Back navigation opens MainActivity.
+ * and setViewsEvents attaches the click handler and the password keyboard handler, so setViews
+ * must have run first. Pressing the keyboard's Go or Done action, or Enter, in the password field
+ * hides the soft keyboard and logs in exactly as the button does. A blank field shows a toast and
+ * the controller is not called. Back navigation opens MainActivity.
  */
 package prileto.com.traffic_citation.fragment.login;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import prileto.com.traffic_citation.R;
 import prileto.com.traffic_citation.T4SSMainFragment;
@@ -43,6 +49,8 @@
         userNameText = (EditText) rootView.findViewById(R.id.username_input);
         passwordText = (EditText) rootView.findViewById(R.id.password_input);
         loginButton = (Button) rootView.findViewById(R.id.button_login);
+        // The password field is the last one of the form, so its keyboard key submits it.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -51,6 +59,17 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                login();
+                return true;
             }
         });
     }
@@ -68,6 +87,25 @@
         }
         ((LoginActivity) getActivity()).getLoginController().loginWithCredentials(
                 userNameText.getText().toString().trim(), passwordText.getText().toString().trim());
+    }
+
+    /**
+     * True for the soft keyboard's Go or Done action, and for the down event of a hardware Enter
+     * key, so one Enter press (down then up) submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
